The motion tests prove that a trigger fires for its own sensor and not for one other sensor, but several promises go unchecked. Nobody confirms that detection is off before any listener watches a sensor, or that it starts on the first listener. Nothing shows that two sensors with their own triggers keep their actions apart, or that removing one sensor's listener leaves another running. It is also unchecked that motion on an unwatched or unwatched-again instance fires nothing, through the driver or through the producer. These cases should be covered so that a regression in binding by instance is caught.

The tests cover three things. One trigger is bound to one sensor through its inst.id property. Detection runs while listeners watch a sensor. The producer restarts detection and fires motion for watched instances. Each test mostly checks the positive side. The negative and multi-sensor sides are left open, and that is where bugs in binding by instance are most likely.

In the first test the listener for the porch sensor is registered. Then the test calls startMotionDetect on the garage sensor by hand, before it fires motion there. Because detection on the other sensor is started explicitly, the test never asks whether registering the porch listener wrongly started detection on every motion sensor. I want two assertions right after turnsOn(trig, lamp): detection is running on the porch sensor and not on the garage sensor. With the present lines neither fact is checked. With the new lines a producer that starts detection broadly, or not at all, fails there.

The first test also binds only one trigger. A mistake where the last registered listener answers for every sensor, or where listeners share state, would still pass. So I add a separate test with two lamps, two sensors and one trigger per sensor. It checks the trigger text for the garage trigger, which is "When motion is detected on Garage sensor" in the same form the first test uses. It checks that detection runs on both sensors. Then it detects on the garage sensor and expects the garage lamp on and the porch lamp still off. Last, it detects on the porch sensor and expects the porch lamp on. The driver is taken from one sensor, as the first test does, because the same driver already handles both sensors there.

The second test begins its checks only after two listeners exist. It never says that detection was off before any listener, or that one listener is enough to start it. I add assertFalse(driver.isDetecting(sensor)) before the first turnsOn and assertTrue after it. My reading is that a freshly created motion sensor is not detecting. The third test supports this, because an unwatched sensor still reports isDetecting false after addProducerInstance. That is the nearest evidence in the file, and I still have to check it against the driver when the tests run.

At the end of the second test both listeners are removed and detection is off. The test does not show that motion on the sensor now runs nothing. Detection being off does not have to mean the listener is gone, and a stale listener could still react to a direct detect. I add a driver.detect(sensor) followed by assertFalse(isOn(lamp)). Nothing in that test turned the lamp on earlier, so the lamp starts off and the check really covers the removed listeners. Whether the driver ignores detect while not detecting does not matter here. Either way the lamp has to stay off.

The third test sends motionDetected only for the watched sensor. It never sends motion for the Loft sensor, for which addProducerInstance was also called. I add producer.motionDetected(unwatched.getId()) before the existing direct call, and expect the lamp still off. The order matters. If I put it after the watched call, the lamp would already be on and the check would mean nothing. With the present lines, a producer that fires the trigger for any instance id passes. With the new lines the lamp being on after the Loft call fails the test.

Two more tests go at the end. The first guards against removal being too broad. It registers listeners for a den sensor and a study sensor, both turning on one lamp, then removes only the den listener. Detection must stop on the den sensor, as the second test shows for a sensor with no listeners left, and keep running on the study sensor. Then a detect on the study sensor must still turn the lamp on. A removal that stops detection on every motion sensor, or that drops every listener with the same action, would fail there.

The second new test pairs removal with the producer. It registers a listener, removes it, then calls addProducerInstance for the sensor and expects detection to stay off. A direct motionDetected must leave the lamp off. The third test shows that addProducerInstance restarts detection when a listener watches. This test pins the other half: once nothing watches, the producer must not start detection again or fire a trigger left over from before. If the producer keeps a list of watched instances that removal does not clear, this is where it shows.

I do not want another way in, such as stopping detection in the driver and checking side effects. The other checks in the file work through listeners, triggers, the driver and the producer, and the new cases use those same calls. Two of the new tests make their own devices with new names, such as Den, Study and Attic. That keeps the triggerEdit checks in the first test from seeing unexpected option labels, if devices outlive a single test. HostTestCase probably resets between tests, but distinct names cost nothing.

No existing assertion is loosened or removed. The comments still describe what they did. I add one comment per new block to say why each assertion exists, in the style the file already uses. The new imports are not needed. EventService, HomeEventListener, MotionDetectionProducer, DriversActivator and the standin drivers are all already in use, so the edits stay inside the test methods and the class body.

@@ -39,6 +39,9 @@
         assertEquals("When motion is detected on Porch sensor", triggerText("Motion Detected", trig));
 
         turnsOn(trig, lamp);
+        // The listener starts detection only on the sensor it is bound to.
+        assertTrue(driver.isDetecting(sensor));
+        assertFalse(driver.isDetecting(other));
         // Motion on another sensor, even with detection started, must not reach the listener bound
         // to the porch sensor.
         driver.startMotionDetect(other);
@@ -49,6 +52,30 @@
     }
 
     @Test
+    public void eachSensorRunsOnlyTheActionsBoundToIt()
+    {
+        DeviceInstance porch = device("Porch lamp", LampDriver.class);
+        DeviceInstance garage = device("Garage lamp", LampDriver.class);
+        DeviceInstance porchSensor = device("Porch sensor", MotionSensorDriver.class);
+        DeviceInstance garageSensor = device("Garage sensor", MotionSensorDriver.class);
+        MotionSensorDriver driver = (MotionSensorDriver)Example.driver(porchSensor);
+
+        TriggerProperties garageTrig = motionOn(garageSensor);
+        assertEquals("When motion is detected on Garage sensor", triggerText("Motion Detected", garageTrig));
+        turnsOn(motionOn(porchSensor), porch);
+        turnsOn(garageTrig, garage);
+        assertTrue(driver.isDetecting(porchSensor));
+        assertTrue(driver.isDetecting(garageSensor));
+
+        // Motion on the garage sensor reaches only the garage listener.
+        driver.detect(garageSensor);
+        assertTrue(isOn(garage));
+        assertFalse(isOn(porch));
+        driver.detect(porchSensor);
+        assertTrue(isOn(porch));
+    }
+
+    @Test
     public void detectionRunsWhileAnEnabledListenerWatchesTheSensor()
     {
         DeviceInstance lamp = device("Hall lamp", LampDriver.class);
@@ -56,7 +83,10 @@
         MotionSensorDriver driver = (MotionSensorDriver)Example.driver(sensor);
         EventService es = EventService.getInstance();
 
+        // No listener watches the sensor yet, so detection is not running.
+        assertFalse(driver.isDetecting(sensor));
         HomeEventListener first = turnsOn(motionOn(sensor), lamp);
+        assertTrue(driver.isDetecting(sensor));
         // Two listeners watch the same sensor. Detection keeps running after the first is removed
         // and stops only once the second is removed too.
         HomeEventListener second = turnsOn(motionOn(sensor), lamp);
@@ -65,6 +95,9 @@
         assertTrue(driver.isDetecting(sensor));
         es.removeHomeEventListener(second);
         assertFalse(driver.isDetecting(sensor));
+        // With both listeners gone, motion on the sensor runs no actions.
+        driver.detect(sensor);
+        assertFalse(isOn(lamp));
     }
 
     @Test
@@ -85,9 +118,51 @@
         assertTrue(driver.isDetecting(sensor));
         assertFalse(driver.isDetecting(unwatched));
 
+        // Motion reported for an instance no listener watches fires nothing.
+        producer.motionDetected(unwatched.getId());
+        assertFalse(isOn(lamp));
+
         // Calling motionDetected on the producer directly fires the trigger for that instance,
         // without going through the driver.
         producer.motionDetected(sensor.getId());
         assertTrue(isOn(lamp));
     }
+
+    @Test
+    public void removingOneSensorsListenerLeavesDetectionOnAnother()
+    {
+        DeviceInstance lamp = device("Den lamp", LampDriver.class);
+        DeviceInstance den = device("Den sensor", MotionSensorDriver.class);
+        DeviceInstance study = device("Study sensor", MotionSensorDriver.class);
+        MotionSensorDriver driver = (MotionSensorDriver)Example.driver(den);
+        EventService es = EventService.getInstance();
+
+        HomeEventListener denListener = turnsOn(motionOn(den), lamp);
+        turnsOn(motionOn(study), lamp);
+        // Only the den sensor loses its watcher; the study sensor keeps detecting and firing.
+        es.removeHomeEventListener(denListener);
+        assertFalse(driver.isDetecting(den));
+        assertTrue(driver.isDetecting(study));
+        driver.detect(study);
+        assertTrue(isOn(lamp));
+    }
+
+    @Test
+    public void producerStartsNothingOnceTheListenerIsRemoved()
+    {
+        DeviceInstance lamp = device("Attic lamp", LampDriver.class);
+        DeviceInstance sensor = device("Attic sensor", MotionSensorDriver.class);
+        MotionSensorDriver driver = (MotionSensorDriver)Example.driver(sensor);
+        MotionDetectionProducer producer = DriversActivator.getMotionProducer();
+        EventService es = EventService.getInstance();
+
+        HomeEventListener listener = turnsOn(motionOn(sensor), lamp);
+        // Once the listener is removed the instance is unwatched again, so the producer neither
+        // restarts detection nor fires the trigger for it.
+        es.removeHomeEventListener(listener);
+        producer.addProducerInstance(sensor.getId());
+        assertFalse(driver.isDetecting(sensor));
+        producer.motionDetected(sensor.getId());
+        assertFalse(isOn(lamp));
+    }
 }
